When a zone event carries a real user id but the lookup finds no such user, the channel text shows only the zone, exactly as for an event with no user at all. The id is silently lost, so readers cannot tell the failed lookup from an empty-zone event. The text should still report the id and show that the name is unknown. All other texts stay the same.

The user is looked up only when userId is above 0; otherwise the variable is simply null. After that the code asks a single question, whether user is null, and so two different situations end up in the same branch. One is the deliberate case, such as the -1 from empty-zone events, where there is nobody to name. The other is a failed lookup, where the event does concern someone but the user manager returns nothing for that id. Both get a header made of the zone label and zone name, and the one fact that would help someone follow up, the id, is dropped without a trace.

Take a zone called Gate, a message of Left, and suppose the labels resolve to User and Zone. With userId 42 and no matching user, the present text is "Zone: Gate", then "Left" on the next line. With userId -1 it is the same text, character for character. Afterwards the first case reads "User: ? (42)", then "Zone: Gate", then "Left", while the -1 case keeps its two lines. This matters most for an emergency message, where a text that seems to involve no person is actively misleading.

I want the distinction to rest on userId > 0, because that is the same condition that decides whether a lookup happens at all. The unresolved header follows the layout of the known-user one, label, name, id in parentheses, with a question mark in the name's place. That avoids a new translated phrase: I would have to check whether a suitable resource key exists, whereas the "user" and "zone" keys are already used here. Throwing an exception or skipping the send would be worse, since the zone event itself is still valid and the channel should hear about it.

A third header variant would also mean a third copy of the step that appends the free text. I would rather have each branch only choose the header and let one shared step after them add the message. The rule does not change: a blank message leaves just the header, anything else follows on a new line. For an unresolved user with a blank message, the result is therefore the user line and the zone line with nothing trailing. There is no coordinate line in that case, because the position comes from the user object, which is missing.

The method's parameters stay as they are, so the call in ZoneEventOutput, which passes its userId straight through, needs no adjustment. The builder still receives the finished text as before. A test should pin down four texts: a known user, an unresolved positive id, an id of 0, and -1, each with a blank and a non-blank message. The id of 0 deserves its own case, since it sits on the boundary and must keep giving the zone-only header.

@@ -22,9 +22,9 @@
 	    // A userId of 0 or below, such as the -1 from empty-zone events, skips the lookup. The
 	    // result is a header with only the zone label and zone name.
 	    User user = userId > 0 ? Globals.SERVICE.getUserManager().getUser(userId) : null;
-	    String formattedMessage;
+	    String header;
         if (user != null) {
-            String header = String.format(
+            header = String.format(
                 "%s: %s (%d)\n%s: %s",
                 MapPlugin.getResourceByName("user"),
                 user.getName(),
@@ -41,26 +41,30 @@
                 MapPlugin.getResourceByName("coordinate"),
                 user.getGpsPosition().toStringWithoutTime()
             );
-            
-            // A blank message leaves just the header.
-            formattedMessage = StringUtils.isNotBlank(message) ? String.format(
-                "%s\n%s",
-                header,
-                message
-            ) : header;
+        } else if (userId > 0) {
+            // No user was found for a real id. The header keeps the id, with a question mark in
+            // place of the name, so the text does not read like an empty-zone event.
+            header = String.format(
+                "%s: ? (%d)\n%s: %s",
+                MapPlugin.getResourceByName("user"),
+                userId,
+                MapPlugin.getResourceByName("zone"),
+                zoneName
+            );
         } else {
-            String header = String.format(
+            header = String.format(
                 "%s: %s",
                 MapPlugin.getResourceByName("zone"),
                 zoneName
             );
-            
-            formattedMessage = StringUtils.isNotBlank(message) ? String.format(
-                "%s\n%s",
-                header,
-                message
-            ) : header;
         }
+
+        // A blank message leaves just the header.
+        String formattedMessage = StringUtils.isNotBlank(message) ? String.format(
+            "%s\n%s",
+            header,
+            message
+        ) : header;
 
         NorvivexProto.TAMessage.Builder builder = NorvivexProto.TAMessage.newBuilder()
                 .setChannelId(targetChannel)
